When a title or payment bordero lookup ends empty, the user sees the same "inexistente" text whether nothing was chosen in the Finder or a typed identifier matched no row. The message should tell these cases apart and quote the identifier that failed, so the user knows what to correct.

Both lookups funnel every null result into one BorderoNotFoundException with a fixed text. The comment in the title lookup says so outright: the Finder returning nothing and no row having that id are treated alike. The exception type is right for both, but the text is only accurate for the second. Someone who closes the Finder without choosing is told that the bordero does not exist, and someone who mistypes an id is not told which id was searched.

The information needed is already at hand, because a null id parameter is what marks a Finder lookup. I branch on it inside the existing null check. Throwing a different exception type for an empty selection would separate the cases more strongly, but code that catches BorderoNotFoundException would then probably miss one of them. Keeping the type and varying only the message leaves that handling alone. I also keep the present "inexistente!" sentence as the start of the id message and append the identifier, so the wording stays familiar.

With identificadorBorderoTitulos equal to 123 and no such row, the present text is "Borderô de Títulos inexistente!"; it becomes "Borderô de Títulos inexistente! Identificador: 123". With a null id and nothing chosen, the same present text becomes "Nenhum Borderô de Títulos selecionado!". The payment lookup follows the same pattern with its own "Pagto" wording. A found bordero never enters this check and is returned as before, and the catch for ExceptionService is not involved in the change.

The visible difference is therefore the message text in both empty cases. Any code that compares the whole old text would notice; that is unlikely, but worth checking. The title comment has to explain the distinction now. Tests should pin down, for each of the two lookups, the exception type and message for a null id with an empty selection and for an unknown id, including that the id appears in the latter.

@@ -31,10 +31,13 @@
             } else {
                 borderoTitulos = (BorderoTitulos) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getBorderoTitulosDAO(), identificadorBorderoTitulos);
             }
-            // A null from either branch, whether the Finder returned nothing or no row has that
-            // id, is treated as not found.
+            // A null from either branch is treated as not found, but the message tells whether
+            // the Finder returned nothing or no row has the given id.
             if (borderoTitulos == null) {
-                throw new BorderoNotFoundException("Border\u00f4 de T\u00edtulos inexistente!");
+                if (identificadorBorderoTitulos == null) {
+                    throw new BorderoNotFoundException("Nenhum Border\u00f4 de T\u00edtulos selecionado!");
+                }
+                throw new BorderoNotFoundException("Border\u00f4 de T\u00edtulos inexistente! Identificador: " + identificadorBorderoTitulos);
             }
             return borderoTitulos;
         } catch (ExceptionService ex) {
@@ -52,7 +55,11 @@
                 borderoPagto = (BorderoPagamento) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOBorderoPagamento(), idBorderoPagto);
             }
             if (borderoPagto == null) {
-                throw new BorderoNotFoundException("Border\u00f4 de Pagto inexistente!");
+                // Without an id the lookup went through the Finder, so nothing was selected there.
+                if (idBorderoPagto == null) {
+                    throw new BorderoNotFoundException("Nenhum Border\u00f4 de Pagto selecionado!");
+                }
+                throw new BorderoNotFoundException("Border\u00f4 de Pagto inexistente! Identificador: " + idBorderoPagto);
             }
             return borderoPagto;
         } catch (ExceptionService ex) {
